The heart rate monitor reports the very last byte of the scan record as the rate. That byte is only the rate when the manufacturer data happens to end the record. If zero padding or another section, such as a service list, follows it, a session receives 0 or some unrelated number as a heart rate. The published rate should always come from the manufacturer's own data, wherever that sits in the record. A record that does not carry this data complete, with a value in it, should be ignored and produce no heart rate event, because wrong readings spoil a session.

At present process rejects a null or empty scan record and then reads the byte at scanRecord.length - 1 as the heart rate. Nothing looks at what that byte belongs to. A BLE advertisement is a run of sections, each with a length byte, a type byte and a payload, and the rate is part of the manufacturer's section. The last byte of the array is the rate only if that section comes last and the array stops exactly where it stops. Neither is promised: advertisers choose the order of their sections, and Android can hand over a fixed-size buffer whose unused tail is zero.

Two records show the difference. Take 02 01 06 06 FF 6B 00 33 0A 48 followed by three zero bytes. The present line reads the final 00 and the session gets a rate of 0. Put the section 03 03 0D 18 there instead of the zeros, which announces service 180D, and the present line reads 18 hex and reports 24. In both the manufacturer section ends in 48 hex, so the right answer is 72. The second case matters because HeartRateMonitorResolver creates this monitor only for a record that has both the expected manufacturer and service 180D, so there is at least one other section that may come after the manufacturer data.

The cause is a missing parse, so I want to walk the sections and take the last byte of the matching one. Skipping trailing zeros would be shorter, but it would cure only the padding case, would still report 24 for the second record, and could eat a genuine zero at the end of the payload. Reading from a fixed offset would tie the code to one order of sections. The resolver also calls getManufacturer on the record, but that value is compared with the bare two-byte id, so it probably does not contain the rate. Walking the raw bytes needs nothing beyond the array that process already reads.

In the walk, the length byte counts the type and the payload but not itself, so a section starting at start ends at start + length, and the next begins one byte later. For the first record the flags section runs from 0 to 2 and has type 01, so it is passed over. The next starts at 3 with length 6, ends at index 9, has type FF and the id bytes 6B 00, and yields 48 hex, or 72. The second record gives 72 by the same steps, and the walk never reaches the service section.

A length of zero marks the unused tail, so the walk stops there; this also keeps it from stepping through the padding one byte at a time. A section whose end lies beyond the array is cut short, and its last byte cannot be trusted, so the walk stops there too. The matching section must have a length above 3, meaning the type, the two id bytes and at least one further byte. Without that check, a section holding only the id would report the id's second byte as a rate.

When no section qualifies there is no rate to publish. I use -1 for that, which cannot collide with a byte masked by 0xFF, and process logs and returns as it does for an empty record. This is a visible change: such records used to fire an event with whatever byte came last. A rate of 0 inside a proper section is still published, since deciding what that means is a separate question. The comments that describe a last-byte read of the whole record have to change as well.

A test should pin both example records at 72, and the same record ending right after 48 hex, which gives 72 before and after. It should also check that no event is fired when the manufacturer section is absent, carries another id, holds only the id, or claims more bytes than the array has. A rate above 127, such as C8 hex for 200, is worth including to keep the unsigned reading.

@@ -1,7 +1,8 @@
 /*
  * Reads a heart rate from each BLE advertisement and publishes it as a session event, with no
- * connection involved. process takes the last byte of the scan record as the rate and fires a
- * HEART_RATE event stamped with this equipment's id and the current time.
+ * connection involved. process takes the last byte of the manufacturer data in the scan record as
+ * the rate and fires a HEART_RATE event stamped with this equipment's id and the current time. A
+ * record without that data is ignored.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -18,6 +19,10 @@
     private static final String TAG = PolarHeartRateMonitor.class.getSimpleName();
 
     public static final byte[] POLAR_MANUFACTURER_ID = new byte[]{(byte)0x6b, (byte)0x00};
+
+    // Type byte of a manufacturer specific section in the advertising data
+    private static final int MANUFACTURER_DATA_TYPE = 0xFF;
+    private static final int NO_HEART_RATE = -1;
 
 
     private static final String HEART_RATE_MONITOR_CLASS_NAME = HeartRateMonitor.class.getSimpleName();
@@ -41,13 +46,16 @@
 
     @Override
     public void process(BluetoothScanRecord status) {
-        // Guards the last-byte read below, which would index -1 on an empty record.
+        // A missing or empty record has no sections to search.
         if (status.scanRecord == null || status.scanRecord.length == 0) {
             Log.d(TAG, "Empty scan record, ignoring");
             return;
         }
-        // heart rate is the last byte of the scan record
-        int heartrate = status.scanRecord[status.scanRecord.length -1] & 0xFF;
+        int heartrate = findHeartRate(status.scanRecord);
+        if (heartrate == NO_HEART_RATE) {
+            Log.d(TAG, "No heart rate in scan record, ignoring");
+            return;
+        }
 
         Log.d(TAG, "Heart rate: " + heartrate);
 
@@ -59,4 +67,28 @@
         Event e = eventService.createEvent("com.miletor.shared.equipment.category.SESSION", "com.miletor.shared.equipment.action.HEART_RATE", details);
         eventService.fireEvent(e);
     }
+
+    // Walks the sections of the record (length byte, type byte, payload) and returns the last byte
+    // of the matching manufacturer data, or NO_HEART_RATE if there is no such complete section.
+    private static int findHeartRate(byte[] record) {
+        int start = 0;
+        while (start < record.length) {
+            // the length counts the type byte and the payload, but not itself
+            int length = record[start] & 0xFF;
+            int end = start + length;
+            // zero length means padding, an end past the array means a cut off section
+            if (length == 0 || end >= record.length) {
+                break;
+            }
+            // the payload has to hold at least one byte after the manufacturer id
+            if (length > 1 + POLAR_MANUFACTURER_ID.length
+                    && (record[start + 1] & 0xFF) == MANUFACTURER_DATA_TYPE
+                    && record[start + 2] == POLAR_MANUFACTURER_ID[0]
+                    && record[start + 3] == POLAR_MANUFACTURER_ID[1]) {
+                return record[end] & 0xFF;
+            }
+            start = end + 1;
+        }
+        return NO_HEART_RATE;
+    }
 }
